Attachments can be listed for one assignment, but not brought up to date as a set. A caller holding a fresh list has to work out which stored rows have vanished and remove them separately, and a failure halfway leaves the assignment with a mix of old and new rows. We want to store a given list as an assignment's complete set of attachments, all or nothing, and to clear an assignment's attachments the same way. Both should report which attachments were removed. A missing assignment id, or an attachment belonging to another assignment, should be refused before anything is written. Existing lookups must behave as they do now.

The only operation here that knows about an assignment is `findByAssignmentId`. It sets the assignment id as parameter 0 of a reusable query and returns the list. Anything that writes per assignment is left to the caller, who has only the general entity operations inherited from `AbstractDao`. Those work on single entities or on collections of them, and none of them knows that a list is meant to be the whole truth for one assignment.

That matters because an attachment list is naturally a set that belongs to its assignment. If a caller gets a new list and simply writes it, rows that are no longer in the list stay behind, and the next lookup returns them as though they were current. The repository for assignments already keeps an instance of this DAO and filters on `Properties.AssignmentId`, so leftover rows would probably surface there directly.

Take assignment 4 with stored attachments 11 and 12, where 12 is the highest key in the table. The wanted list holds 11 with a new name plus one attachment that has no key yet. Writing those two entities today renames 11 and gives the new one key 13, and `findByAssignmentId(4)` then returns three rows, 11, 12 and 13. Nothing removes 12 unless the caller thinks of it.

With the new `replaceByAssignmentId`, the same input reads 11 and 12, sees that only 12 is missing from the list, writes 11 and the new attachment, deletes 12 and returns a list holding the entity for 12. The following lookup gives 11 and 13. The returned list is useful because a caller may hold something else tied to the removed attachment, and after the call the row is no longer there to ask.

I considered leaving this to callers and documenting the recipe. Each of them would then have to get the comparison, the transaction and the cache handling right, and the rule that a row belongs to an assignment through `ASSIGNMENT_ID` is this class's own knowledge. Another route is a bulk delete on the assignment column followed by inserting everything. greenDAO's bulk delete query does not detach entities from the session's identity scope, so a cached object could outlive its row. It also cannot say what was really dropped, as opposed to rewritten. Comparing keys and going through `deleteInTx` avoids both problems.

Everything runs in one transaction taken from `getDatabase()`. I prefer that to going through the session, because a DAO can be built from a config alone, in which case there is no session to ask. `insertOrReplaceInTx` and `deleteInTx` open their own transactions, but nested ones only take effect when the outermost succeeds, so a failure in either undoes both. The stored rows are read inside the same transaction, so what is compared is what gets changed.

The order of the two writes deserves care. The key column is a plain `INTEGER PRIMARY KEY`, without `AUTOINCREMENT`, so SQLite normally hands out one more than the highest key present. If 12 were deleted first in the example above, the new attachment would receive 12 again. The caller would then get a list saying that 12 is gone while 12 is in use for something else. Inserting first means the old row still occupies its key, and the new one becomes 13.

For the same reason the leftover rows have to be determined before the insert. At that point the listed attachments that do have keys are known, and the ones without keys cannot match any stored row. `findUnlisted` therefore collects the non-null keys into a set and keeps the stored entities whose key is not in it. Comparing by key rather than by object is right, because a caller may pass freshly built entities for rows that are already cached.

A rollback restores the table but not the objects. During the insert, `updateKeyAfterInsert` puts the rowid into `attachmentId`, and greenDAO attaches the entity to its identity scope. After a failure the cache could then serve values that were never committed. When the transaction does not complete, I detach every listed attachment that has a key, so the next lookup loads from the table. The `hasKey` check is needed because detaching an entity with a null key raises an error, which would hide the original one.

What I do not undo is the key itself. An attachment that was new and got a key before the failure keeps it on the object. Clearing it would mean remembering which ones started without a key, and the setter is only ever given a real rowid here. I would rather state this in the comment beside `updateKeyAfterInsert` and in the method's documentation, so that a caller who retries later knows to start from fresh entities.

The input is checked before the transaction starts. A null assignment id cannot name a set: the lookup compares `ASSIGNMENT_ID` with NULL and matches nothing, so a replace would only ever add rows and never drop any. It gets an `IllegalArgumentException`. So does an attachment whose own assignment id differs, for example one that says 9 in a list meant for 4, or one that has none. Writing it would put a row outside the set that the call claims to define. `findByAssignmentId(null)` keeps returning an empty list.

Two cases are allowed on purpose. If a listed attachment has a key currently stored under another assignment, the replace moves that row to this one, which is what its own fields say. If the same key appears twice in the list, the later entry wins, as with any insert-or-replace. Neither leaves the assignment with a row that the list did not ask for.

Clearing an assignment is the same operation with an empty list, so `deleteByAssignmentId` just delegates. It returns all former attachments and gains the transaction and the null check for free. An assignment that has no rows gives an empty list. The table, its columns and the existing lookup stay as they are, so current callers need no change; only the comments on the key and the assignment column gain a mention of the new use.

A test should pin the 11 and 12 example, including that the new key differs from the removed one, and that rows of a second assignment are untouched. It should also check that a wrong or null assignment id throws and leaves the stored rows alone, that clearing returns everything it removed, and that a failure during the write leaves the old set readable through `findByAssignmentId`. That last one should run with the session cache on, since a stale cached entity is the mistake most likely to slip through.

@@ -5,6 +5,8 @@
  * bindValues overloads and readEntity: field N is parameter N+1 and cursor offset+N. Every field
  * is nullable and bound only when set. findByAssignmentId lists all attachments of one assignment
  * through a query that is built once and then reused with a new parameter on each call.
+ * replaceByAssignmentId and deleteByAssignmentId treat those attachments as one set: they change
+ * it in a single transaction and return the attachments that were removed from it.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -21,7 +23,11 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.Query;
 
@@ -42,11 +48,13 @@
     public static class Properties {
         /**
          * The key field here is attachmentId rather than id. It maps to "_id" at ordinal 0, and
-         * updateKeyAfterInsert, getKey and hasKey all use it.
+         * updateKeyAfterInsert, getKey and hasKey all use it. replaceByAssignmentId compares stored
+         * and given attachments by this key alone.
          */
         public final static Property AttachmentId = new Property(0, Long.class, "attachmentId", true, "_id");
         /**
-         * AssignmentId is the column that findByAssignmentId filters on.
+         * AssignmentId is the column that findByAssignmentId filters on. It also decides which rows
+         * replaceByAssignmentId and deleteByAssignmentId may remove.
          */
         public final static Property AssignmentId = new Property(1, Long.class, "assignmentId", false, "ASSIGNMENT_ID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
@@ -78,7 +86,8 @@
         // With IF NOT EXISTS, the call does not fail when the table is already present.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Every column except "_id" is nullable. An INTEGER PRIMARY KEY given NULL on insert
-        // receives a rowid chosen by SQLite.
+        // receives a rowid chosen by SQLite. Without AUTOINCREMENT the key of a deleted row can be
+        // handed out again, which is why replaceByAssignmentId inserts before it deletes.
         db.execSQL("CREATE TABLE " + constraint + "\"INSTRUCTION_REFERENCE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY," + // 0: attachmentId
                 "\"ASSIGNMENT_ID\" INTEGER," + // 1: assignmentId
@@ -257,7 +266,8 @@
 
     @Override
     protected final Long updateKeyAfterInsert(InstructionAttachment entity, long rowId) {
-        // The rowid that SQLite assigned goes into attachmentId, which is this entity's key.
+        // The rowid that SQLite assigned goes into attachmentId, which is this entity's key. It
+        // stays there even if the surrounding transaction is rolled back later.
         entity.setAttachmentId(rowId);
         return rowId;
     }
@@ -313,4 +323,98 @@
         return query.list();
     }
 
+    /**
+     * Makes the given attachments the complete stored set of one assignment. Listed attachments are
+     * inserted, or replace the row with the same key, and every other attachment of the assignment
+     * is deleted. Either all of this happens or none of it.<br/>
+     * A listed key that is stored under another assignment moves to this one. If the call fails,
+     * attachments that had no key before may still carry one that was never committed.
+     *
+     * @return the attachments that were deleted because the list does not contain their key
+     * @throws IllegalArgumentException if assignmentId is null, or if an attachment does not carry
+     *         this assignmentId; nothing is written in that case
+     */
+    public List<InstructionAttachment> replaceByAssignmentId(Long assignmentId, List<InstructionAttachment> attachments) {
+        checkAssignment(assignmentId, attachments);
+
+        List<InstructionAttachment> removed;
+        boolean successful = false;
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // The rows to remove are determined first, while new attachments still have no key.
+            removed = findUnlisted(assignmentId, attachments);
+            // Inserting before deleting keeps SQLite from giving a new attachment the key of a
+            // removed one.
+            insertOrReplaceInTx(attachments);
+            deleteInTx(removed);
+            database.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            database.endTransaction();
+            if (!successful) {
+                detachKeyed(attachments);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes all attachments of the given assignment in one transaction.
+     *
+     * @return the attachments that were deleted, empty if the assignment had none
+     * @throws IllegalArgumentException if assignmentId is null
+     */
+    public List<InstructionAttachment> deleteByAssignmentId(Long assignmentId) {
+        return replaceByAssignmentId(assignmentId, Collections.<InstructionAttachment>emptyList());
+    }
+
+    /** Refuses a missing assignment id and attachments that belong to a different assignment. */
+    private void checkAssignment(Long assignmentId, List<InstructionAttachment> attachments) {
+        // No row is ever found for a null id, so there is no stored set that could be replaced.
+        if (assignmentId == null) {
+            throw new IllegalArgumentException("assignmentId must not be null");
+        }
+        for (InstructionAttachment attachment : attachments) {
+            if (!assignmentId.equals(attachment.getAssignmentId())) {
+                throw new IllegalArgumentException("Attachment " + attachment.getAttachmentId()
+                        + " belongs to assignment " + attachment.getAssignmentId()
+                        + ", not " + assignmentId);
+            }
+        }
+    }
+
+    /** Stored attachments of the assignment whose key does not occur in the given list. */
+    private List<InstructionAttachment> findUnlisted(Long assignmentId, List<InstructionAttachment> attachments) {
+        Set<Long> listedKeys = new HashSet<Long>();
+        for (InstructionAttachment attachment : attachments) {
+            // An attachment without a key is new and cannot match a stored row.
+            if (hasKey(attachment)) {
+                listedKeys.add(getKey(attachment));
+            }
+        }
+
+        List<InstructionAttachment> unlisted = new ArrayList<InstructionAttachment>();
+        for (InstructionAttachment stored : findByAssignmentId(assignmentId)) {
+            if (!listedKeys.contains(getKey(stored))) {
+                unlisted.add(stored);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Takes the attachments out of the identity scope after a rollback, so that the next query
+     * reads the stored rows instead of values that were never committed.
+     */
+    private void detachKeyed(List<InstructionAttachment> attachments) {
+        for (InstructionAttachment attachment : attachments) {
+            // detach raises an error for an entity without a key, and such an entity was never
+            // attached.
+            if (hasKey(attachment)) {
+                detach(attachment);
+            }
+        }
+    }
+
 }
